Drawables and colours loaded through these helpers ignore the theme of the context they are given, so a drawable or colour selector whose XML refers to theme attributes does not come out in the themed colours. There is also no way to ask for a value the theme itself defines, such as an accent colour, a state-dependent colour, a background or a bar height. Please make the existing lookups honour the context's theme where the platform supports it, and let callers read colours, drawables and dimensions by theme attribute. Resources without theme references must look as they do now.

The drawable and colour helpers both receive a Context, yet they only use it to reach its Resources. `getDrawable` ends in `getResources(context).getDrawable(resId)` and `getColor` ends in `getResources(context).getColor(resId)`. Both are the one-argument platform calls, which know nothing about a theme. The context's theme is within reach at that point and is simply dropped.

That matters as soon as a resource refers to the theme. Take a shape drawable whose solid colour is `?attr/colorAccent`, loaded with an activity context on API 28. Under the present line the platform inflates the shape without a theme, the attribute stays unresolved, and the shape does not get the accent colour. With the theme passed along, the same call gives a shape filled with whatever accent that activity's theme defines. A colour selector with an `?attr` entry has the same trouble through `getColor`.

The second gap is that only resource ids can be looked up. A caller who wants the theme's own accent colour or bar height has an attribute id, not a resource id, and nothing here accepts one. Passing an attribute id to `getColor` is wrong, because an attribute is a key into a theme and has no colour value of its own.

For the existing helpers I keep the signatures and switch to the platform variants that take a Theme. `Resources.getDrawable(int, Theme)` exists from API 21 and `Resources.getColor(int, Theme)` from API 23, so each needs its own version check. Below those levels the present call stays as the fallback. On such devices nothing improves, but nothing changes either, and the task only asks for the theme where the platform supports it.

I could call `context.getDrawable` and `context.getColor` directly, since they do the same on those API levels. I prefer to stay on `getResources(context)`, because that helper is itself a hooked method and these lookups go through it today. Bypassing it would quietly change what a replacement of that helper affects. A support-library compat class would hide the version checks, but nothing in the imports suggests one is in use here, and two short conditions do not justify bringing it in.

For attribute lookups I want one private step that asks the theme and several small public readers on top of it. `resolveThemeAttribute` calls `resolveAttribute` with reference following switched on, so an attribute pointing at another attribute or at a colour resource arrives at its final value. It returns null when the theme does not define the attribute, and also when the value is of the null type. Every reader can then treat "nothing there" the same way.

What a reader finds in the TypedValue varies. A plain colour, written in the theme or reached through a colour resource, arrives as an integer type with the colour in `data`. A selector or a drawable arrives as a file reference with a non-zero `resourceId`. So `getThemeColor` checks for the colour type first and returns `data`, and otherwise loads the resource through `getColor`, which now carries the theme. If the accent is the literal `#FF336699`, the answer is 0xFF336699 with no resource load at all.

Drawables go the other way round. `getThemeDrawable` prefers the resource id, because loading through the resource system already copes with colour resources as well as shapes and bitmaps. Only a colour written straight into the theme has no resource, and that case gets a ColorDrawable. Anything else without a resource yields null, which is also the answer for an undefined attribute.

A selector needs more than an int. `getColor` on a selector gives only its default colour, so the pressed and disabled entries are lost to anyone who wants to tint a control. I therefore add `getColorStateList` for resource ids and `getThemeColorStateList` for attributes. A single plain colour is wrapped with `ColorStateList.valueOf`, so a caller need not care which form the theme uses. The API 23 check is the same as for `getColor`.

The dimension reader sits beside `dpToPx`, since both end in whole pixels. It uses `complexToDimensionPixelSize` with the context's display metrics. A bar height of 56dp at density 2.75 gives 154 pixels, the same as `dpToPx(context, 56)` does by its own arithmetic. The difference is that the 56 now comes from the theme and need not be repeated in code. A value that is not a dimension gives the caller's default.

The fallbacks differ by return type on purpose. An int has no spare value to signal absence: 0 is transparent as a colour and perfectly valid as a height. So those two readers take a default. The drawable and state-list readers can return null. If an attribute does point at a resource of the wrong kind, the platform's own not-found exception comes through from the lookup. I leave it alone, because a wrong attribute is a programming mistake and should not turn into a silent default colour.

The hook ids need care. The present methods each pass a fixed number to `PatchProxy.proxy`, and those numbers are probably assigned outside this class, so inventing new ones risks a clash. The new methods carry no id and run directly. Where they delegate to `getDrawable`, `getColor` or `getResources`, those hooks still apply. The class comment says every method starts with the hook, which would no longer be true, so I reword it to say which ones do not.

Existing callers keep compiling, since no signature changes. The reaction list binder loads its status icon through `getDrawable`. That icon looks the same unless its XML refers to theme attributes, in which case it now follows the theme, as the task asks. One thing still to check is whether any caller passes an application context for a themed drawable, because it would get the application's theme and not the activity's.

Tests should use a small theme with known values. I would pin that a shape using an attribute takes the theme's colour from API 21 on, and that a selector using one does so through `getColor` from API 23 on. For attributes, they should cover a literal colour, a colour resource, a selector with a distinct pressed colour, and a 56dp dimension at density 2.75 giving 154. An undefined attribute should give the supplied default for a colour or dimension, and null for a drawable or state list. A drawable with no theme references should render the same with two different themes.

@@ -1,19 +1,23 @@
 /*
- * Static helpers for views and resources: resource lookup through a context, measuring,
- * dp-to-pixel conversion, screen height, ancestor long-click forwarding, clip disabling on a
- * grandparent, Mustache rendering of string resources and activity liveness checks. Every method
- * first calls PatchProxy.proxy with its arguments and a fixed id. When the returned result
- * isSupported, the method returns at once, with that result where it has one. getString,
- * getDrawable and getColor all go through getResources.
+ * Static helpers for views and resources: resource lookup through a context and its theme, theme
+ * attribute lookup, measuring, dp-to-pixel conversion, screen height, ancestor long-click
+ * forwarding, clip disabling on a grandparent, Mustache rendering of string resources and activity
+ * liveness checks. Every method with a fixed id first calls PatchProxy.proxy with its arguments
+ * and that id. When the returned result isSupported, the method returns at once, with that result
+ * where it has one. getColorStateList and the theme attribute lookups have no id and run directly.
+ * getString, getDrawable, getColor and getColorStateList all go through getResources.
  */
 package com.ss.android.lark.reaction.widget.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
         return context.getResources();
     }
 
+    /**
+     * Looks attrId up in the context's theme; null when the theme gives it no value.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references, so value describes what the attribute finally points to.
+        if (context.getTheme().resolveAttribute(attrId, value, true) && value.type != TypedValue.TYPE_NULL) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static String getString(Context context, int resId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 15072);
         if (proxy.isSupported) {
@@ -55,7 +75,27 @@
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
+        // The theme resolves ?attr references inside the drawable's XML. The variant that takes it
+        // exists only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources(context).getDrawable(resId, context.getTheme());
+        }
         return getResources(context).getDrawable(resId);
+    }
+
+    /**
+     * Returns the drawable or color that the theme sets for attrId, or null when it sets neither.
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        }
+        // A color written directly in the theme has no resource to load.
+        return isColorValue(value) ? new ColorDrawable(value.data) : null;
     }
 
     public static int getColor(Context context, int resId) {
@@ -63,7 +103,51 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // As in getDrawable, but the variant that takes a theme exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources(context).getColor(resId, context.getTheme());
+        }
         return getResources(context).getColor(resId);
+    }
+
+    /**
+     * Returns all states of a color resource, where getColor gives only the default one.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources(context).getColorStateList(resId, context.getTheme());
+        }
+        return getResources(context).getColorStateList(resId);
+    }
+
+    /**
+     * Returns the color that the theme sets for attrId, or defaultColor when it sets none. A
+     * selector gives its default color.
+     */
+    public static int getThemeColor(Context context, int attrId, int defaultColor) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return defaultColor;
+        }
+        if (isColorValue(value)) {
+            return value.data;
+        }
+        return value.resourceId != 0 ? getColor(context, value.resourceId) : defaultColor;
+    }
+
+    /**
+     * Returns the color states that the theme sets for attrId, or null when it sets none. A plain
+     * color becomes a list with that one color.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return value.resourceId != 0 ? getColorStateList(context, value.resourceId) : null;
     }
 
     public static int measureViewWidth(View view) {
@@ -88,6 +172,18 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Returns the dimension that the theme sets for attrId in whole pixels, or defaultPx when the
+     * attribute is missing or is not a dimension.
+     */
+    public static int getThemeDimension(Context context, int attrId, int defaultPx) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return defaultPx;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources(context).getDisplayMetrics());
     }
 
     private static boolean isActivityAlive(Activity activity) {
